A flags object can hold bits that match none of the defined constants, but nothing reveals them once a known flag is also set. Printing the value 5 shows only SYMAPI_FAST_ASSOC_GET_OFFLINE, so bit 4 disappears from the text although the object still holds it. Callers should be able to ask an object whether it carries unrecognised bits and which ones, and its printed form should list them after the known flags in the "mask = N" style already used. Values 0 to 4 must print as they do now, and the mapping from numbers to objects must stay the same.

The class lets a value contain more than its constants describe. getEnum(long) falls through to its default branch for any number without a constant and builds an instance that keeps the full longValue and is named "mask = " plus that number. So an object for 5 really holds 5. The trouble starts when that object is turned into text, because the text is assembled from recognised names only, and whatever has no name is dropped without a trace.

The cause is how toString finishes. It works from the list that getSetBits returns, and that list can only contain names of constants. When the list is empty, the string is empty too and toString falls back to getName, so 4 prints as "mask = 4". When at least one known flag is present, the string is not empty and is returned as it stands. The fallback therefore covers only values made up entirely of unknown bits, never mixed ones.

With actual values: 5 is bit 1 plus bit 4. At present getSetBits gives just SYMAPI_FAST_ASSOC_GET_OFFLINE and toString returns exactly that, the same text as for the plain constant. With the new behaviour the text becomes "SYMAPI_FAST_ASSOC_GET_OFFLINE, mask = 4". Likewise 7 goes from the two known names to the two known names followed by ", mask = 4". In each case the reader can add the parts up and get the stored value back, which is what a printed bit set ought to allow.

This matters because the flags travel as a raw number. SYMFASTSTORGRPASSOCGET_INPUT_T stores the result of getLong in setFlags and rebuilds an object through getEnum in getFlags, so a number with a bit this class does not know can come back as an ordinary flags object. Anyone printing it to see what was requested is currently told something incomplete, and the only way to notice is to compare getLong against the constants by hand.

I want the calculation available on its own, not buried in toString. getUnknownBits ORs the values of the three constants and returns this object's value with those bits cleared, so 5 gives 4 and 3 gives 0. Reading the constants keeps the mask tied to the definitions instead of a literal 3 that could drift from them. hasUnknownBits answers the plain yes or no question on top of that, which suits a caller that only wants to reject or flag an unexpected value.

An obvious alternative is to let getSetBits put a "mask = 4" entry in its list. I decide against it. That list holds names of constants, and each one is mapped back to its constant on the way to the printed text; an entry that is not a constant name would break that mapping and would also surprise anyone who takes the list as defined flags. Leaving getSetBits alone and noting in its comment where the remainder can be found keeps its contract intact.

The test for leftover bits needs a little care with signs. The other bit checks in this class, such as the one for NA, ask whether an AND is greater than zero, and that would miss a remainder whose sign bit is set, since it is negative. hasUnknownBits therefore compares with zero for inequality. For -1 both known flags are set and the remainder is -4, so the printed form ends in "mask = -4". That looks odd but is consistent with how getEnum already names negative numbers in decimal.

Since the "mask = " wording now has two users, the default branch of getEnum and the end of toString, I put it in one small private method. The name getEnum produces does not change: an object for 5 is still called "mask = 5" by getName, because the name describes the whole value, while the entry at the end of toString describes only the part without a constant. For 4 the two coincide, so the existing fallback to getName can stay as it is.

One limit stays on purpose. getEnum chooses its constant from the value narrowed to int, so a long whose low 32 bits are 0, 1 or 2 yields the shared constant, and its higher bits are gone before any object exists to be asked. Changing that would alter which object callers receive, a separate decision from reporting what an object holds. I state it in the comment on getEnum so nobody expects getUnknownBits to reveal those bits.

A test should pin the unchanged cases first: 0, 1, 2 and 3 report no unknown bits and print only names, and 4 prints "mask = 4" once, not twice. Then it should check 5 and 7 for the exact text and a remainder of 4, and -1 for a remainder of -4 with hasUnknownBits true. Code that compares the toString of a mixed value with a bare flag name would notice the difference; that is probably rare, but it is worth a search before release.

@@ -4,6 +4,8 @@
  * getEnum maps a number or a list of names to an object, creating a "mask = N" instance for any
  * other number. toString splits the value into set flags with getSetBits, maps each name back to
  * its constant, and picks its text through getNameString using the global CONSTANTS.enum_format.
+ * Bits that match no constant are available from getUnknownBits, and toString lists them after the
+ * known flags as a single "mask = N" entry.
  * Every method is an instance method, so callers start from a constant or a default-constructed
  * object.
  */
@@ -96,7 +98,7 @@
      * Known values 0, 1 and 2 return the shared constants; 3 returns a new "mask = 3" whose
      * toString is "SYMAPI_FAST_ASSOC_GET_OFFLINE, SYMAPI_FAST_ASSOC_GET_ALLOC". The switch works
      * on the value narrowed to int, so a long whose low 32 bits are 0, 1 or 2 maps to that
-     * constant.
+     * constant; its higher bits are dropped here and getUnknownBits cannot report them.
      */
     public SYMAPI_FAST_ASSOC_GET_FLAGS_T getEnum(long longValue)
     {
@@ -110,7 +112,7 @@
             return SYMAPI_FAST_ASSOC_GET_ALLOC;
         default:
             return new SYMAPI_FAST_ASSOC_GET_FLAGS_T(longValue,
-                    "mask = " + longValue, "string not available",
+                    getMaskName(longValue), "string not available",
                     "string not available");
         }
     }
@@ -133,6 +135,38 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Bits of this value that match none of the constants: 4 and 5 both give 4, while 0, 1, 2 and
+     * 3 give 0.
+     */
+    public long getUnknownBits()
+    {
+        long known_bits = SYMAPI_FAST_ASSOC_GET_NA.getLong()
+                | SYMAPI_FAST_ASSOC_GET_OFFLINE.getLong()
+                | SYMAPI_FAST_ASSOC_GET_ALLOC.getLong();
+        return this.getLong() & ~known_bits;
+    }
+
+    /**
+     * True when getUnknownBits is not 0. The test is for inequality because the remainder of a
+     * negative value is itself negative, e.g. -4 for -1.
+     */
+    public boolean hasUnknownBits()
+    {
+        if (getUnknownBits() != 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Text for a number without a constant, shared by getEnum(long) and toString.
+     */
+    private String getMaskName(long longValue)
+    {
+        return "mask = " + longValue;
     }
 
     /**
@@ -202,7 +236,9 @@
 
     /**
      * Reads only the argument. Zero yields just "SYMAPI_FAST_ASSOC_GET_NA", while nonzero values
-     * never include NA since x AND 0 is 0. A value like 4 with no known bit gives an empty list.
+     * never include NA since x AND 0 is 0. A value like 4 with no known bit gives an empty list,
+     * and 5 gives only "SYMAPI_FAST_ASSOC_GET_OFFLINE"; getUnknownBits returns the bits that are
+     * left out.
      */
     public Vector getSetBits(SYMAPI_FAST_ASSOC_GET_FLAGS_T enum_t)
     {
@@ -270,8 +306,13 @@
         // Reached when no known bit is set, e.g. 4, so the "mask = 4" name is printed instead.
         if (str.equals(""))
             return getName();
-        else
-            return str;
+
+        // Known flags are already in str, so only the remainder is named here: 5 ends in
+        // ", mask = 4", while getName would give "mask = 5" for the whole value.
+        if (hasUnknownBits())
+            str = str + ", " + getMaskName(getUnknownBits());
+
+        return str;
     }
 
     /**
